The checks on logged order and transaction requests are weaker than they look. Order filters are matched as pieces of text, so an extra status or order id sent after the expected one still passes, and so does an empty next-page token. For transactions split over a long date range, only the length of each window is checked, so windows that overlap or leave days out pass too. These checks should pin the exact values sent, and show that the windows cover the requested range without gap or overlap, including at the 179-day limit. No existing check may get weaker.

The requests reach these tests as decoded strings, and most assertions on them ask whether a string contains some fragment. That proves the fragment is somewhere in the request, but it does not prove that the parameter has that value and nothing more. For tests whose purpose is to say what is sent to the service, that difference matters.

The status filter is the plainest case. The present line looks for `OrderStatuses=Shipped`. A request carrying `OrderStatuses=Shipped,Canceled` contains that text, so the assertion holds. The rows may not give it away either, because the same query also has a condition on `NumberOfItemsShipped` that is checked on the returned rows. Comparing the whole value gives `Shipped,Canceled` against an expected `Shipped`, and the test fails as it should.

The two order id checks have the same hole. The IN list is matched by its two ids joined with a comma, and a third id appended after them goes unnoticed. The query that names one order and asks for dates from 2099 accepts any list that merely begins with that order. The paging test only looks for `NextToken=`, which an empty token satisfies, and it never says that the first page is requested without a token.

The transaction windows are the more serious gap. `windowDays` reads `postedAfter` and `postedBefore` and returns only the number of whole days between them. For the range from 2026-01-01 to 2026-12-10 the test expects 179, 179, 164 and 164. Those numbers say how long the windows are, and nothing about where they lie.

Suppose the first window runs from 2026-01-01 to 2026-06-29 and the second from 2026-06-28 to 2026-12-09. The lengths are still 179 and 164, so the present length assertion passes, although one day is asked for twice and the last day is never asked for. The expected rows catch this only if a transaction happens to fall on one of those days. Under the new check the second window has to start at 2026-06-29, where the first ends, and the comparison fails at once.

I therefore want a small reader that takes one request apart into its path and its parameters by name. A record suits this: it is a value with two parts, and the assertions can then name a parameter and compare its whole value. Looking up a parameter that was not sent fails with the name, the path and everything that was sent, which is a better message than a bare null.

The alternative is to tighten each string check with a regular expression that ends at an ampersand or at the end of the line. `windowDays` already does half of that with its two patterns. Repeating it in every test would be noisy, and an unanchored pattern still accepts a parameter whose name only ends with the wanted one. Reading the query once avoids both problems.

I leave `query` and its list of strings alone. Other test classes call it with their own server and properties, pass a list or null for the requests, and use the rows it returns, so changing the element type would spread this work into them for no gain. Splitting a string at the point of assertion keeps the tighter checks local to the tests that need them.

There is one limit to respect. The strings are already decoded, so an ampersand inside a value can no longer be told from a separator. I do not want such a value to be cut silently. A part without a name before an equals sign fails the assertion, and so does a name that appears twice. A value that itself holds an equals sign, as a token may, stays whole because only the first equals sign separates it from the name.

For the dates on orders I compare the beginning of the value, not the whole. The present check pins `2026-10-01T00:00:01` and says nothing about what follows the seconds, and I have no reason to fix the offset notation here. The 2099 check can go further than the year: the condition is `>=` on 2099-01-01, so the value should begin with midnight of that day. The check that `NumberOfItems` is absent stays a search over the whole request, because for absence the broad search is the stronger one.

For the windows I read both dates into a second record and drop repeats, since each window of the long range is requested twice. The first window must start at midnight of the lower bound, each following one must start exactly where the one before ends, and the last must end at midnight of the upper bound. Midnight is compared as local date and time, so the check does not depend on how the offset is written. The existing comparison of the four lengths remains beside it.

The lone upper bound deserves the same care. Today `PostedDate < '2026-10-10'` is checked only for a length of 179 days, which a window anywhere in the calendar would satisfy. Counting back 179 days from 2026-10-10 gives 2026-04-14, so that window should run between those two dates. I check the first request there, as the present assertion does.

The limit itself needs a case of its own. From 2026-01-01 to 2026-06-29 is exactly 179 days, so it should go as one window with no empty one after it. Moving the end to 2026-06-30 should give one window of 179 days and one of a single day. A wrong comparison in the splitting would show up in one of these two. I do not pin the rows in this case, because it is about the requests.

`windowDays` keeps its name, parameter and result, and simply takes the length from the new window value. A request that lacks either date still fails there. The exact values follow from the conditions in the queries and from the limit of 179 days, but the splitting code lies elsewhere, so the boundary case in particular still has to be confirmed by running the class. If it fails, I would look at the splitting before touching the expectation.

@@ -18,9 +18,12 @@
 import java.nio.file.Path;
 import java.sql.*;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -84,8 +87,14 @@
         query("SELECT AmazonOrderId FROM Orders ORDER BY AmazonOrderId", "", sent));
     // Exactly two requests are made: the first page and one NextToken follow-up.
     assertEquals(2, sent.size(), sent.toString());
-    assertTrue(sent.get(0).startsWith("/orders/v0/orders?") && sent.get(0).contains("MarketplaceIds=ATVPDKIKX0DER"), sent.get(0));
-    assertTrue(sent.get(1).contains("NextToken="), sent.get(1));
+    Call first = Call.of(sent.get(0));
+    assertEquals("/orders/v0/orders", first.path());
+    assertEquals("ATVPDKIKX0DER", first.value("MarketplaceIds"));
+    // Only the follow-up carries a token, and an empty one would ask for the first page again.
+    assertFalse(first.parameters().containsKey("NextToken"), sent.get(0));
+    Call second = Call.of(sent.get(1));
+    assertEquals("/orders/v0/orders", second.path());
+    assertFalse(second.value("NextToken").isBlank(), sent.get(1));
   }
 
   @Test
@@ -93,17 +102,19 @@
     List<String> sent = new ArrayList<>();
     assertEquals(List.of("111-0000003-0000003|3"), query("SELECT AmazonOrderId, NumberOfItemsShipped FROM Orders"
         + " WHERE OrderStatus = 'Shipped' AND LastUpdateDate > '2026-10-01' AND NumberOfItemsShipped > 2", "", sent));
-    String call = sent.get(0);
+    Call call = Call.of(sent.get(0));
+    // The whole value is compared: the rows alone need not show a second status sent beside it.
+    assertEquals("Shipped", call.value("OrderStatuses"));
     // The > bound is strict, so the date sent is one second later than the one given:
     // 2026-10-01T00:00:01.
-    assertTrue(call.contains("OrderStatuses=Shipped") && call.contains("LastUpdatedAfter=2026-10-01T00:00:01"), call);
+    assertTrue(call.value("LastUpdatedAfter").startsWith("2026-10-01T00:00:01"), sent.get(0));
     // NumberOfItemsShipped > 2 is not sent; it is checked on the returned rows.
-    assertFalse(call.contains("NumberOfItems"), call);
+    assertFalse(sent.get(0).contains("NumberOfItems"), sent.get(0));
     sent.clear();
     assertEquals(List.of("111-0000001-0000001", "111-0000003-0000003"), query("SELECT AmazonOrderId FROM Orders"
         + " WHERE AmazonOrderId IN ('111-0000001-0000001', '111-0000003-0000003')", "", sent));
-    // An IN list goes as one comma-joined AmazonOrderIds value.
-    assertTrue(sent.get(0).contains("AmazonOrderIds=111-0000001-0000001,111-0000003-0000003"), sent.get(0));
+    // An IN list goes as one comma-joined AmazonOrderIds value, holding the listed ids and no more.
+    assertEquals("111-0000001-0000001,111-0000003-0000003", Call.of(sent.get(0)).value("AmazonOrderIds"));
     // the service took the whole WHERE: its rows, which do not carry the filter-only BreakdownStartTime, are not checked again
     assertEquals(1, query("SELECT UnitCount FROM OrderMetrics WHERE Granularity = 'Total' AND BreakdownStartTime >= '2026-10-01'"
         + " AND BreakdownEndTime <= '2026-11-01'", "", null).size());
@@ -324,7 +335,10 @@
     assertEquals(List.of(), query(sql + "'2099-01-01'", "", sent));
     // The 2099 bound goes to the orders list together with the named id; no order comes back, so
     // there are no items.
-    assertTrue(sent.get(0).contains("AmazonOrderIds=111-0000001-0000001") && sent.get(0).contains("LastUpdatedAfter=2099"), sent.toString());
+    Call orders = Call.of(sent.get(0));
+    assertEquals("/orders/v0/orders", orders.path());
+    assertEquals("111-0000001-0000001", orders.value("AmazonOrderIds"));
+    assertTrue(orders.value("LastUpdatedAfter").startsWith("2099-01-01T00:00:00"), sent.toString());
     assertEquals(List.of("10000000000001|2026-10-02T08:00:00Z", "10000000000002|2026-10-02T08:00:00Z"), query(sql + "'2026-01-01'", "", sent));
     // sent was not cleared, so it holds the requests of both queries; none of their orderItems
     // requests carries a query string.
@@ -356,8 +370,9 @@
     assertTrue(sent.get(0).contains("postedAfter=2026-10-10T00:00:00"), sent.get(0));
     sent.clear();
     assertEquals(List.of("T-1"), query("SELECT TransactionId FROM Transactions WHERE PostedDate < '2026-10-10'", "", sent));
-    // A lone upper bound also gives a window of 179 days.
+    // A lone upper bound also gives a window of 179 days, and that window ends at the bound.
     assertEquals(179, windowDays(sent.get(0)));
+    assertWindowsCover("2026-04-14", "2026-10-10", sent.subList(0, 1));
     sent.clear();
     // a longer range goes as windows of at most 179 days
     assertEquals(List.of("T-4", "T-5", "T-6", "T-7", "T-1", "T-2", "T-3"),
@@ -365,6 +380,8 @@
     // 2026-01-01 to 2026-12-10 is 343 days, split as 179 + 164. Each window appears twice in sent,
     // so each one took two requests.
     assertEquals(List.of(179L, 179L, 164L, 164L), sent.stream().map(RestrictionFilterTest::windowDays).toList());
+    // The lengths alone would also fit windows that overlap or stop short of the end.
+    assertWindowsCover("2026-01-01", "2026-12-10", sent);
     sent.clear();
     assertEquals(List.of("FEG-4", "FEG-5", "FEG-6"), query("SELECT FinancialEventGroupId FROM FinancialEventGroups"
         + " WHERE FinancialEventGroupStartDate < '2026-07-01'", "", sent));
@@ -383,13 +400,78 @@
         + " WHERE FinancialEventGroupStartDate < '2026-12-10' AND FinancialEventGroupEndDate >= '2026-06-01'", "", null));
   }
 
+  @Test
+  void aRangeOf179DaysIsOneWindowAndADayMoreIsTwo() throws Exception {
+    List<String> sent = new ArrayList<>();
+    String sql = "SELECT TransactionId FROM Transactions WHERE PostedDate >= '2026-01-01' AND PostedDate < ";
+    query(sql + "'2026-06-29'", "", sent);
+    // The range is exactly 179 days long, so it fits whole and no empty window follows it.
+    assertEquals(List.of(179L), windows(sent).stream().map(Window::days).toList());
+    assertWindowsCover("2026-01-01", "2026-06-29", sent);
+    sent.clear();
+    query(sql + "'2026-06-30'", "", sent);
+    // The one day over the limit goes as a window of its own.
+    assertEquals(List.of(179L, 1L), windows(sent).stream().map(Window::days).toList());
+    assertWindowsCover("2026-01-01", "2026-06-30", sent);
+  }
+
+  /** One request of sent, taken apart: its path, and its decoded query parameters by name. */
+  record Call(String path, Map<String, String> parameters) {
+    static Call of(String sent) {
+      int mark = sent.indexOf('?');
+      Map<String, String> parameters = new LinkedHashMap<>();
+      if (mark >= 0) {
+        for (String part : sent.substring(mark + 1).split("&")) {
+          int sign = part.indexOf('=');
+          // sent is decoded already, so a value holding an & would be cut here; that fails
+          // instead of passing as a shorter value.
+          assertTrue(sign > 0, "'" + part + "' is no parameter in " + sent);
+          String name = part.substring(0, sign);
+          assertNull(parameters.put(name, part.substring(sign + 1)), name + " is given twice in " + sent);
+        }
+      }
+      return new Call(mark < 0 ? sent : sent.substring(0, mark), parameters);
+    }
+
+    /** The whole value of a parameter; fails when the request does not carry it. */
+    String value(String name) {
+      assertTrue(parameters.containsKey(name), name + " not in " + path + " " + parameters);
+      return parameters.get(name);
+    }
+  }
+
+  /** The posted dates one Transactions request asks for. */
+  record Window(OffsetDateTime after, OffsetDateTime before) {
+    static Window of(String sent) {
+      Call call = Call.of(sent);
+      return new Window(parse(call.value("postedAfter")), parse(call.value("postedBefore")));
+    }
+
+    long days() {
+      return Duration.between(after, before).toDays();
+    }
+  }
+
+  static List<Window> windows(List<String> sent) {
+    // A window asked for by several requests counts once, at its first place.
+    return sent.stream().map(Window::of).distinct().toList();
+  }
+
+  /** The windows run from midnight of one date to midnight of the other, each starting where the one before it ends. */
+  static void assertWindowsCover(String from, String to, List<String> sent) {
+    List<Window> windows = windows(sent);
+    assertFalse(windows.isEmpty(), "no request was sent");
+    assertEquals(LocalDate.parse(from).atStartOfDay(), windows.get(0).after().toLocalDateTime(), sent.toString());
+    for (int i = 1; i < windows.size(); i++) {
+      assertEquals(windows.get(i - 1).before(), windows.get(i).after(), sent.toString());
+    }
+    assertEquals(LocalDate.parse(to).atStartOfDay(), windows.get(windows.size() - 1).before().toLocalDateTime(), sent.toString());
+  }
+
   static long windowDays(String call) {
-    Matcher after = Pattern.compile("postedAfter=([^&]+)").matcher(call);
-    Matcher before = Pattern.compile("postedBefore=([^&]+)").matcher(call);
-    assertTrue(after.find() && before.find(), call);
     // Counts the whole days between postedAfter and postedBefore; a request lacking either one
     // fails the assertion.
-    return Duration.between(parse(after.group(1)), parse(before.group(1))).toDays();
+    return Window.of(call).days();
   }
 
   static OffsetDateTime parse(String text) {
